The mask-based constructor of DrawBatch marks a batch as empty whenever bit 4 is clear, even if the draws list it receives holds draws. The result is a batch that carries draws and also says it is empty, and code that handles empty imports specially may then act on it wrongly. Without bit 4, empty should be true only when draws really is empty. Mask 12, which the database import uses, must keep working as it does today.

The five-argument constructor that takes a `defaults` mask has no parameter for `empty`. It computes the flag as `(defaults & 4) == 0`. A set bit 4 therefore gives false, which is what the doc comment promises. Any mask without bit 4 gives true, and that value has nothing to do with the `draws` argument. The primary constructor says outright that it stores `empty` as given and does not derive it from `draws`. The mask constructor, though, has nothing given to store, so it invents `true`. That allows a batch such as draws=[one draw], mask 8 to come out with `empty=true` and a non-empty `draws`. The object contradicts itself, and `equals`, `hashCode` and `toString` all report the contradiction faithfully.

The database import path calls this constructor with mask 12. There bit 4 is set, so the result is `empty=false`, default `rejected`, and the given `rawPages`. That case must not change. The fix is therefore narrow. When bit 4 is set, `empty` stays false. When it is clear, `empty` becomes `draws.isEmpty()` instead of a blanket true. For draws=[one draw] with mask 8, the current lines give `empty=true` and the new lines give `empty=false`. For draws=[] with mask 8, both give true. For mask 12 with any draws, both give false.

I could also make the primary constructor check that `empty` agrees with `draws` and throw when it doesn't. That would reach into the scraper's calls, which pass `parsed.empty` straight through, and I would have to check whether the parser ever reports empty alongside draws. It would also contradict the documented "stored as given" contract. The gap lives only in the mask constructor, where the value is made up rather than passed in, so the fix belongs there.

Reading `draws.isEmpty()` inside the `this(...)` argument list would run before the primary constructor's `checkNotNullParameter`. A null `draws` would then fail with a bare NullPointerException and no parameter name. To avoid that, I put the computation in a small private static helper that first runs the same `Intrinsics.checkNotNullParameter(draws, "draws")` the primary constructor uses. A null `draws` then still fails with the same check and name as before. The helper has to be static because it runs before `this` exists. I put it at the end of the class so the constructor stays readable.

The doc comment on the mask constructor has to say that empty is derived from `draws` when bit 4 is clear. Its existing example for mask 12 stays true. A test should cover four cases through this constructor: mask 12 still yields `empty=false` with default `rejected`, mask 8 with one draw yields `empty=false`, mask 8 with no draws yields `empty=true`, and a null `draws` still fails on the "draws" parameter check.

@@ -38,13 +38,15 @@
     }
 
     /**
-     * A set bit 4 makes empty false. Bits 8 and 16 replace the passed rejected or rawPages with defaults.
-     * For example, mask 12 gives empty false, default rejected and the given rawPages.
+     * A set bit 4 makes empty false; without it, empty is true only when draws holds nothing.
+     * Bits 8 and 16 replace the passed rejected or rawPages with defaults.
+     * For example, mask 12 gives empty false, default rejected and the given rawPages, and mask 8
+     * with a non-empty draws list gives empty false as well.
      */
     public DrawBatch(List draws, Set conflicts, Set rejected, List rawPages, int defaults) {
         this(draws,
                 conflicts,
-                (defaults & 4) == 0,
+                maskedEmpty(draws, defaults),
                 (defaults & 8) != 0 ? SetsKt.emptySet() : rejected,
                 (defaults & 16) != 0 ? CollectionsKt.emptyList() : rawPages);
     }
@@ -75,4 +77,16 @@
     public String toString() {
         return "DrawBatch(draws=" + this.draws + ", conflicts=" + this.conflicts + ", empty=" + this.empty + ", rejected=" + this.rejected + ", rawPages=" + this.rawPages + ")";
     }
+
+    /**
+     * Works out empty for the mask constructor: bit 4 forces false, otherwise the batch is empty
+     * only when it carries no draws, so a batch never claims to be empty while holding draws.
+     */
+    private static boolean maskedEmpty(List draws, int defaults) {
+        Intrinsics.checkNotNullParameter(draws, "draws");
+        if ((defaults & 4) != 0) {
+            return false;
+        }
+        return draws.isEmpty();
+    }
 }
